The shark, the porcupine and the lava monster each attach their own copy of the same swap-view delegate in the middleground layer. The copies differ only in indentation and in whether they handle the end of the one-shot chase. Any fix to turning, the facing flip or the key-frame reset has to be made three times, and the copies can drift apart.

I want one shared handler for all three enemies. The porcupine must keep its walkfast sequence untouched when it ends. Every enemy must behave exactly as it does today.

The constructor builds one enemy per zone. Three of those enemies are driven the same way: the shark in the plain sea, the porcupine in the tundra and the lava monster in the volcano. Each loads an animation whose outer container sequence holds a child view, found by the name in swapView. Update picks the next inner sequence by writing a frame-0 SEQUENCE_NAME key frame into the container. When an inner one-shot sequence ends, a delegate on baddieSwapView decides what comes next.

That delegate is written out in full three times, once per zone. Each copy implements willLoopSequence and willLoadView/didLoadView as empty or null-returning methods. Each copy then has a didFinishSequence with the same turn branch. That branch puts the swap view back on normal, flips baddieFacingLeft, corrects the sign of scaleX to match the flag, and rewrites the container key frame to normal. The idle branch is also the same in every copy: it rewrites the key frame to normal.

The only real difference is the third branch. The shark and lava copies, on the end of chase, write chaseLoop into the key frame. The porcupine copy has no chase branch at all. The porcupine sets both chase and chaseLoop to "walkfast", and its comment explains the intent: that sequence is left as it is when it ends.

This matters because the three enemies share one branch in update, the zone 0/3/4 case. That branch assumes the delegate behaves the same for all of them. Today that assumption is held up only by hand-copying. A change to the facing flip, which the chase target in update depends on through baddieFacingLeft and baddieWidth, has to be repeated exactly in three places. It also has to be repeated with different tab depths, because the shark's copy is nested one level deeper inside the moreZones else block.

I want a single private method on the layer that returns the delegate. The shark, porcupine and lava setup will each call baddieSwapView.setDelegate with it.

The anonymous class inside that method reads turn, normal, idle, chase, chaseLoop, container and swapView through the enclosing instance. It reads them when a sequence finishes, not when the delegate is created. That is exactly how the three inline copies behave today, since they are also anonymous classes reading the same fields. So the per-zone names the constructor assigns before loading still apply. Examples are "eat repeat" and "submerge/turn/emerge" for the lava monster, and "main" as the container for the porcupine and lava.

The porcupine difference has to be expressed without a zone check. I considered testing zoneIndex == 3 inside the delegate, but that ties the shared code to one zone for a reason that is really about the names.

The porcupine's behaviour follows from the fact that its chase and loop are the same sequence. So the chase branch only runs when chase and chaseLoop name different sequences. I compare the strings because every lookup in this class goes through baddieAnimation.getSequence with these names. Equal names therefore always resolve to the same sequence.

For the shark, chase is "chase" and chaseLoop is "chaseloop". When the one-shot chase finishes, the container key frame becomes "chaseloop", as today. For the lava monster, chase keeps the default "chase" and chaseLoop is "eat repeat". The end of chase writes "eat repeat", as today.

For the porcupine both names are "walkfast". The guard is false, so the end of walkfast writes nothing, which is what the porcupine copy does today by omission. Rewriting the key frame with the same name, without the guard, might look harmless. But it would be a new key-frame write on every loop end, and I do not want to change the porcupine's behaviour at all.

Branch order stays turn, then idle, then chase, so a sequence that matches more than one name resolves as it does now. The turn branch keeps the exact sign logic. If the flag says facing left and scaleX is negative, it becomes 1.0. If the flag says facing right and scaleX is positive, it becomes -1.0. Otherwise scaleX is untouched, so a repeated callback cannot flip the sprite twice.

The container lookup stays inside the callback rather than being cached when the delegate is created. The container name is fixed per zone before setDelegate is called, but reading it at callback time keeps the shared method identical in effect to the copies it replaces.

The other enemies are unaffected. The crab and the toad attach their own delegates to the outer baddie view. The crab's works on setSequence rather than key frames, and the toad's moves its x by a step length. Neither uses the swap view, so both stay as they are. The blowfish and the clam attach no delegate and are untouched. Update is not touched either. Its branch for zones 0, 3 and 4 keeps queuing chase, normal, turn, walk and idle key frames exactly as before.

The comments move with the code. The shark's note that the delegate sits on the swap view, so it fires for inner sequences rather than the container, stays where it is, because it is still true. The porcupine's comment about "matching the shark's handler except that it has no chase branch" would become false. It is replaced by a note that the porcupine uses the shared delegate and that walkfast is left alone because chase and chaseLoop coincide. The lava comment becomes a statement that it uses the same shared handler, which is why update can share its code for zones 0, 3 and 4. The new method carries a doc comment explaining the chase guard, so nobody reintroduces a zone check there.

A test worth pinning down would drive didFinishSequence on the returned delegate three ways. For the shark setup, finishing turn should leave baddieFacingLeft false and scaleX at -1.0, and the container's frame-0 name should be normal. Finishing chase should set that name to "chaseloop". For the porcupine setup, finishing walkfast should leave the container's frame-0 name at whatever it was before. For the lava setup, finishing chase should give "eat repeat", and finishing "submerge/turn/emerge" should count as a turn. A second turn in a row should bring the flag back to true and scaleX back to 1.0.

Nothing outside this class changes. The public constants, getBaddieX and the constructor signature are all as before, so Game and the other layers and views that read LAVA_FLOW_SPEED, LAVA_FALL_SPEED and SEA_BOTTOM_COLOR keep working unchanged.

@@ -192,50 +192,7 @@
 					baddieLeftPadding = (baddieAnimationWidth - baddieWidth) / 2f;
 					// The delegate sits on the swap view, so it fires when the inner
 					// normal/turn/idle/chase sequences finish, not when the container finishes.
-					baddieSwapView.setDelegate(new AnimationView.Delegate() {
-						@Override
-						public void willLoopSequence(AnimationView view, AnimationSequence sequence) {
-						}
-
-						@Override
-						public void didFinishSequence(AnimationView view, AnimationSequence sequence) {
-							// When a turn finishes, the swap view goes back to normal and the
-							// facing flag flips. The container's frame-0 key frame is also reset
-							// to normal so the turn is not queued again.
-							if(sequence.equals(baddieAnimation.getSequence(turn))) {
-								baddieSwapView.setSequence(baddieAnimation.getSequence(normal));
-								baddieFacingLeft = !baddieFacingLeft;
-								// ScaleX +1 means facing left and −1 means facing right. The sign
-								// is changed only when it disagrees with the flag, so repeated
-								// calls leave it unchanged.
-								if(baddieFacingLeft && baddieSwapView.getScaleX() < 0) {
-									baddieSwapView.setScaleX(1.0f);
-								} else if (!baddieFacingLeft && baddieSwapView.getScaleX() > 0) {
-									baddieSwapView.setScaleX(-1.0f);
-								}
-								AnimationSequence baddieContainer = baddieAnimation.getSequence(container);
-								baddieContainer.addKeyFrame(baddieAnimation.getView(swapView), AnimationSequence.Property.SEQUENCE_NAME, 0, normal);
-							} else if(sequence.equals(baddieAnimation.getSequence(idle))) {
-								AnimationSequence baddieContainer = baddieAnimation.getSequence(container);
-								baddieContainer.addKeyFrame(baddieAnimation.getView(swapView), AnimationSequence.Property.SEQUENCE_NAME, 0, normal);
-							} else if(sequence.equals(baddieAnimation.getSequence(chase))) {
-								AnimationSequence baddieContainer = baddieAnimation.getSequence(container);
-								// The one-shot chase leads into the looping chase sequence by
-								// rewriting the container key frame.
-								baddieContainer.addKeyFrame(baddieAnimation.getView(swapView), AnimationSequence.Property.SEQUENCE_NAME, 0, chaseLoop);
-							}
-						}
-
-						@Override
-						public View willLoadView(AnimationView view, AnimatedView viewToLoad) {
-							return null;
-						}
-
-						@Override
-						public View didLoadView(AnimationView view, View parentView,AnimatedView subView) {
-							return null;
-						}
-					});
+					baddieSwapView.setDelegate(createSwapViewDelegate());
                 }
                 break;
 
@@ -409,42 +366,9 @@
 				baddieWidth = Image.getImage("porc_turn0001.ctx").getWidth() / scaleAmount;
 				baddieAnimationWidth = baddie.getWidth();
 				baddieLeftPadding = (baddieAnimationWidth - baddieWidth) / 2f;
-				baddieSwapView.setDelegate(new AnimationView.Delegate() {
-					@Override
-					public void willLoopSequence(AnimationView view, AnimationSequence sequence) {
-					}
-
-					// This matches the shark's handler except that it has no chase branch; with
-					// chase and chaseLoop both set to walkfast, that sequence is left as it is
-					// when it ends.
-					@Override
-					public void didFinishSequence(AnimationView view, AnimationSequence sequence) {
-						if(sequence.equals(baddieAnimation.getSequence(turn))) {
-							baddieSwapView.setSequence(baddieAnimation.getSequence(normal));
-							baddieFacingLeft = !baddieFacingLeft;
-							if(baddieFacingLeft && baddieSwapView.getScaleX() < 0) {
-								baddieSwapView.setScaleX(1.0f);
-							} else if (!baddieFacingLeft && baddieSwapView.getScaleX() > 0) {
-								baddieSwapView.setScaleX(-1.0f);
-							}
-							AnimationSequence baddieContainer = baddieAnimation.getSequence(container);
-							baddieContainer.addKeyFrame(baddieAnimation.getView(swapView), AnimationSequence.Property.SEQUENCE_NAME, 0, normal);
-						} else if(sequence.equals(baddieAnimation.getSequence(idle))) {
-							AnimationSequence baddieContainer = baddieAnimation.getSequence(container);
-							baddieContainer.addKeyFrame(baddieAnimation.getView(swapView), AnimationSequence.Property.SEQUENCE_NAME, 0, normal);
-						} 
-					}
-
-					@Override
-					public View willLoadView(AnimationView view, AnimatedView viewToLoad) {
-						return null;
-					}
-
-					@Override
-					public View didLoadView(AnimationView view, View parentView,AnimatedView subView) {
-						return null;
-					}
-				});
+				// The porcupine uses the shared swap-view delegate. With chase and chaseLoop both
+				// set to walkfast, that sequence is left as it is when it ends.
+				baddieSwapView.setDelegate(createSwapViewDelegate());
                 break;
 
             case 4:
@@ -473,44 +397,9 @@
 				baddieWidth = Image.getImage("lava_base.ctx").getWidth() / scaleAmount;
 				baddieAnimationWidth = baddie.getWidth();
 				baddieLeftPadding = (baddieAnimationWidth - baddieWidth) / 2f;
-				// The same turn/idle/chase handling as the shark, so update can run the same chase
-				// code for zones 0, 3 and 4.
-				baddieSwapView.setDelegate(new AnimationView.Delegate() {
-					@Override
-					public void willLoopSequence(AnimationView view, AnimationSequence sequence) {
-					}
-
-					@Override
-					public void didFinishSequence(AnimationView view, AnimationSequence sequence) {
-						if(sequence.equals(baddieAnimation.getSequence(turn))) {
-							baddieSwapView.setSequence(baddieAnimation.getSequence(normal));
-							baddieFacingLeft = !baddieFacingLeft;
-							if(baddieFacingLeft && baddieSwapView.getScaleX() < 0) {
-								baddieSwapView.setScaleX(1.0f);
-							} else if (!baddieFacingLeft && baddieSwapView.getScaleX() > 0) {
-								baddieSwapView.setScaleX(-1.0f);
-							}
-							AnimationSequence baddieContainer = baddieAnimation.getSequence(container);
-							baddieContainer.addKeyFrame(baddieAnimation.getView(swapView), AnimationSequence.Property.SEQUENCE_NAME, 0, normal);
-						} else if(sequence.equals(baddieAnimation.getSequence(idle))) {
-							AnimationSequence baddieContainer = baddieAnimation.getSequence(container);
-							baddieContainer.addKeyFrame(baddieAnimation.getView(swapView), AnimationSequence.Property.SEQUENCE_NAME, 0, normal);
-						} else if(sequence.equals(baddieAnimation.getSequence(chase))) {
-							AnimationSequence baddieContainer = baddieAnimation.getSequence(container);
-							baddieContainer.addKeyFrame(baddieAnimation.getView(swapView), AnimationSequence.Property.SEQUENCE_NAME, 0, chaseLoop);
-						}
-					}
-
-					@Override
-					public View willLoadView(AnimationView view, AnimatedView viewToLoad) {
-						return null;
-					}
-
-					@Override
-					public View didLoadView(AnimationView view, View parentView,AnimatedView subView) {
-						return null;
-					}
-				});
+				// The same shared turn/idle/chase delegate as the shark and the porcupine, so
+				// update can run the same chase code for zones 0, 3 and 4.
+				baddieSwapView.setDelegate(createSwapViewDelegate());
                 break;
 
             default:
@@ -532,6 +421,60 @@
         // Returns the horizontal centre of the enemy, or half the layer width when no enemy was
         // built, which happens only for an unknown zone index.
         return baddie != null ? baddie.getXf() + baddie.getWidthf() / 2.0f : getWidth() / 2;
+    }
+
+    /**
+     * Builds the delegate shared by the container-based enemies: the shark, the porcupine and the
+     * lava monster. It is attached to baddieSwapView, so it fires when the inner
+     * normal/turn/idle/chase sequences finish, not when the container finishes. Sequence names are
+     * read from the fields when a sequence ends, so the per-zone names set in the constructor
+     * apply. The chase branch runs only when chase and chaseLoop name different sequences; when
+     * they are the same, as for the porcupine's walkfast, the sequence is left as it is.
+     */
+    private AnimationView.Delegate createSwapViewDelegate() {
+        return new AnimationView.Delegate() {
+            @Override
+            public void willLoopSequence(AnimationView view, AnimationSequence sequence) {
+            }
+
+            @Override
+            public void didFinishSequence(AnimationView view, AnimationSequence sequence) {
+                // When a turn finishes, the swap view goes back to normal and the facing flag
+                // flips. The container's frame-0 key frame is also reset to normal so the turn is
+                // not queued again.
+                if(sequence.equals(baddieAnimation.getSequence(turn))) {
+                    baddieSwapView.setSequence(baddieAnimation.getSequence(normal));
+                    baddieFacingLeft = !baddieFacingLeft;
+                    // ScaleX +1 means facing left and −1 means facing right. The sign is changed
+                    // only when it disagrees with the flag, so repeated calls leave it unchanged.
+                    if(baddieFacingLeft && baddieSwapView.getScaleX() < 0) {
+                        baddieSwapView.setScaleX(1.0f);
+                    } else if (!baddieFacingLeft && baddieSwapView.getScaleX() > 0) {
+                        baddieSwapView.setScaleX(-1.0f);
+                    }
+                    AnimationSequence baddieContainer = baddieAnimation.getSequence(container);
+                    baddieContainer.addKeyFrame(baddieAnimation.getView(swapView), AnimationSequence.Property.SEQUENCE_NAME, 0, normal);
+                } else if(sequence.equals(baddieAnimation.getSequence(idle))) {
+                    AnimationSequence baddieContainer = baddieAnimation.getSequence(container);
+                    baddieContainer.addKeyFrame(baddieAnimation.getView(swapView), AnimationSequence.Property.SEQUENCE_NAME, 0, normal);
+                } else if(!chase.equals(chaseLoop) && sequence.equals(baddieAnimation.getSequence(chase))) {
+                    AnimationSequence baddieContainer = baddieAnimation.getSequence(container);
+                    // The one-shot chase leads into the looping chase sequence by rewriting the
+                    // container key frame.
+                    baddieContainer.addKeyFrame(baddieAnimation.getView(swapView), AnimationSequence.Property.SEQUENCE_NAME, 0, chaseLoop);
+                }
+            }
+
+            @Override
+            public View willLoadView(AnimationView view, AnimatedView viewToLoad) {
+                return null;
+            }
+
+            @Override
+            public View didLoadView(AnimationView view, View parentView, AnimatedView subView) {
+                return null;
+            }
+        };
     }
 
     @Override
